When the payments unavailable dialog closes, the screen behind it receives a result, but that result does not say whether the user went for help. A user who clicked the help center link and a user who only closed the dialog look the same to that screen, so it cannot decide, for example, to check again whether payments work. Please have the dialog's result also say whether the help center link was clicked while it was open. The answer must survive the dialog being recreated. The existing result entries and both request keys must stay as they are.

The result of this dialog comes entirely from `buildPaymentsUnavailableResultBundle()`, which takes no arguments. The fragment passes that bundle on under both request keys without adding anything. The click on the help text, in turn, only calls `viewModel.onHelpCenterClick()`, and the fragment keeps no record of it. So the one class that sees both the click and the closing of the dialog never connects them, and whoever receives the result has nothing to tell the two kinds of user apart.

The need is small: one Boolean that starts as false, becomes true on the first click and goes out with the result. I keep it in the fragment as `helpCenterClicked`, because the click callback and the code that publishes the result are both here. The view model could hold it too, but then the view model would need a new property only so that the fragment could read it back. The saved state of the fragment also covers the case where the process is killed, which a plain property in a view model does not.

What exactly the flag should record needs a decision. I could set it when an intent is started as an activity, but an intent does not say by itself that it leads to the help center. The click is unambiguous, because the callback exists for this one span. The flag therefore means that the user asked for help, not that a help page was opened. The comment on the public key says so, because a receiver could easily read more into it. I set the flag before calling the view model, so the click is on record before anything that the call triggers.

A plain field is not enough. A bottom sheet fragment is recreated on rotation, and the new instance starts with its fields at their defaults. A user who clicks the link, rotates the device and then closes the dialog would be reported as never having clicked. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. On first creation `savedInstanceState` is null, and the expression falls back to false.

The new entry goes into a copy of the bundle that the helper returns. I have not checked how the helper builds that bundle. If it returned a shared instance, putting a value into it would leak this dialog's flag into other results, and if it returned `Bundle.EMPTY`, the write would throw. `Bundle(helperBundle)` costs almost nothing and avoids both problems. The copy contains every entry of the original, so a receiver that reads today's entries finds them with the same values.

I considered giving the helper method a parameter for the flag. It is an injected class with its own callers, though, and the click is a detail of this dialog, so adding the entry here keeps the helper's contract unchanged. A third request key only for the help case would be worse, because every receiver would have to listen for one more result and match it to the others. One extra entry in the existing result is something a receiver can ignore.

Two keys are needed, and they have different audiences. `RESULT_HELP_CENTER_CLICKED` is public, because receivers have to read the entry by that name. `STATE_HELP_CENTER_CLICKED` is private, because only this class reads its own saved state. Both values start with `TAG`, which makes a clash with an entry from the helper or with saved state of the base class unlikely. `TAG` itself keeps its value, since other code probably uses it to show or find the dialog.

Take a user who opens the dialog and closes it with the button. Today the bundle holds only what the helper put in. With the change it holds the same entries plus `RESULT_HELP_CENTER_CLICKED` set to false. Now take a user who clicks the link, comes back, rotates the device and then closes the dialog. Today the bundle is built the same way as for the first user. With the change the flag is saved as true, restored as true in the new instance and published as true under both request keys.

The existing users are the generated Hilt injector classes, and they refer only to the fragment type and its injected property. The class name, its constructor and the injected `paymentsDeepLinkBundleHelper` property stay as they are, so those classes are unaffected. A receiver that never asks for the new key sees no difference, unless it compares the set of keys in the bundle, which I consider unlikely.

A test should pin down four things. Closing without a click gives false, and closing after one or more clicks gives true. A click followed by recreation of the fragment still gives true. The results under both request keys carry the flag together with all entries from the helper, and the bundle that the helper returned does not contain the new key afterwards.

@@ -44,8 +44,16 @@
     @Inject
     lateinit var paymentsDeepLinkBundleHelper: PaymentsDeepLinkBundleHelper
 
+    /**
+     * True once the help center link has been clicked. It is part of the saved state, so a click
+     * made before the fragment is recreated still counts when the dialog is finally closed.
+     */
+    private var helpCenterClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpCenterClicked =
+            savedInstanceState?.getBoolean(STATE_HELP_CENTER_CLICKED, false) ?: false
         setBaseViewModel(viewModel)
     }
 
@@ -102,9 +110,17 @@
                 *arrayOf(getString(R.string.payments_unavailable_help_text_clickable)),
             ),
             onClick = {
+                // Recorded first, so the click is known before the view model reacts to it.
+                helpCenterClicked = true
                 viewModel.onHelpCenterClick()
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after the click would reset the flag to false.
+        outState.putBoolean(STATE_HELP_CENTER_CLICKED, helpCenterClicked)
     }
 
     override fun onDestroyView() {
@@ -124,10 +140,21 @@
         super.onDetach()
     }
 
+    /**
+     * Takes the entries from the helper and adds RESULT_HELP_CENTER_CLICKED to them. The new entry
+     * goes into a copy, so the bundle returned by the helper is never modified.
+     */
+    private fun buildResultBundle(): Bundle {
+        val helperBundle = paymentsDeepLinkBundleHelper.buildPaymentsUnavailableResultBundle()
+        return Bundle(helperBundle).apply {
+            putBoolean(RESULT_HELP_CENTER_CLICKED, helpCenterClicked)
+        }
+    }
+
     // Publishes the same result under both request keys.
     private fun setPaymentsUnavailableResult() {
         // One bundle is built and shared by both results.
-        val resultBundle = paymentsDeepLinkBundleHelper.buildPaymentsUnavailableResultBundle()
+        val resultBundle = buildResultBundle()
         setFragmentResult(
             requestKey = paymentsDeepLinkBundleHelper.getPaymentsUnavailableDeepLinkRequestKey(),
             result = resultBundle,
@@ -140,6 +167,17 @@
 
     companion object {
         const val TAG = "PaymentsUnavailableDialogFragment"
+
+        /**
+         * Key of a Boolean in the fragment result, next to the entries from the helper. It is true
+         * if the help center link was clicked at least once while the dialog was open, and false
+         * if the dialog was closed without such a click. It says that the user asked for help, not
+         * that a help page was actually opened.
+         */
+        const val RESULT_HELP_CENTER_CLICKED = "$TAG.resultHelpCenterClicked"
+
+        // Key for the saved state of this fragment only, never part of the result.
+        private const val STATE_HELP_CENTER_CLICKED = "$TAG.stateHelpCenterClicked"
     }
 
 }
